Sound effects bound through the native bridge are usually played right after they are bound, often on the same frame. SoundPool decodes in the background, so a play that comes before decoding finishes is simply lost: the first hit, click or jingle of a scene is silent. The load-complete callback only logs, and the per-sound "loaded" flag is never set. Effects played before their sample is ready should be held and started once loading succeeds. A stop before then should cancel the held request. Effects that are already loaded should behave as they do today.

Today bindSound calls mSoundPool.load for a new effect, stores the returned sample ID in a SoundInfo entry with loaded set to false, and hands the ID straight back. The comment at that load already admits the gap: load returns before decoding ends, and playing too early may produce no sound. play then looks the entry up by channel and calls mSoundPool.play at once, whatever state the sample is in. The listener registered in the constructor and again in releaseFx only writes a log line, so nothing ever sets the loaded field.

The cause is that the class has no link between "load finished" and "play requested". The engine side binds and plays through the native bridge as two quick calls, so the first play of a freshly bound effect almost always races the decoder. Take an effect that bind returns as sample 1, followed at once by play(1, 0.8f, false). Under the present lines mSoundPool.play runs against a sample that is not ready yet. It probably returns 0, so streamID becomes 0 and nothing is heard. Under the new lines play sees loaded still false. It records pendingPlay true, pendingVolume 0.8 and pendingLoop false, and returns. When the pool reports sampleId 1 with status 0, the entry is marked loaded and the held request is started with volume 0.8 and loop count 0. Its stream ID is stored in streamID, as a direct play would have stored it.

I keep the completion handling in one private method, onSampleLoaded, and have both anonymous listeners call it after their log line. The constructor and releaseFx each build their own pool and listener, and duplicating the matching logic in two places would invite drift. The method plays through the soundPool argument the callback receives, not the static field, so it always talks to the pool that actually loaded the sample. The constructor comment that says the listener only logs becomes false and has to be reworded. The same goes for the load comment in bindSound and the play doc, which says each play starts a new stream.

Another idea is to call play and, if it returns 0, retry later on a timer. I reject it because a 0 return does not tell "not ready" apart from other failures, and polling adds a thread or handler this class does not have. The pool already reports completion, and the unused loaded field shows the class was meant to track it, so using the callback is the natural fit.

Threading is the part that needs care. The load-complete callback is delivered on a looper thread, probably the main thread. Calls through the bridge probably arrive on the engine's own thread. Without a lock, play could read loaded as false just as the callback sets it and finds no pending request, and the effect would never start. There is also a subtler race inside bindSound. If the callback ran between load and mSoundInfo.add, it would find no entry, and loaded would stay false forever. I make bindSound, play, stop, releaseFx and onSampleLoaded synchronized on the single instance. That closes both windows. It needs only a keyword on each signature, rather than re-nesting every loop in a block on the list. Since getInstance hands out only one instance, the instance monitor covers every caller. The lock is held for short work only: opening a descriptor, a prepare for music, or a list walk. So the callback waits at most briefly.

stop has to learn about held requests. Otherwise a stop issued while the sample is still decoding would do nothing, because streamID is still null, and the sound would start afterwards anyway. Clearing pendingPlay inside the matching entry fixes that. The existing null check on streamID still holds, because a held play never sets streamID.

Edge cases. Several plays during loading collapse into one, with the last volume and loop flag winning. For a short effect that is the sensible result, and it matches how the class already keeps only the latest stream per entry. A load that fails, meaning any status other than 0, drops the held request and leaves loaded false. Later plays of that sample are then held indefinitely and make no sound, which is no worse than today, where playing a failed sample is also silent. Entries that are already loaded skip the new branch entirely, so their behaviour is unchanged.

releaseFx releases the old pool and clears the list, so any held requests go away with their entries. The old pool is released before the new one is created, so a late callback from it should not arrive. Even if one did, it would match nothing or the wrong pool's ID only after a new bind, and synchronizing releaseFx keeps the clear from overlapping a list walk in the callback. Music is untouched: the BGM branch in play and stop only gains the lock.

setVolume still acts only on the latest real stream. A volume change during loading is not applied to the held request. That stays outside this task, and the held request uses the volume given to play.

A test should bind an effect, call play before firing the load callback, and check that no stream starts yet. It should then fire the callback with status 0 and check that exactly one play happens with the held volume and loop count. A second case should call stop between play and the callback and verify nothing starts. A third should fire the callback with a non-zero status and verify the request is dropped. Invoking onSampleLoaded directly through reflection would fit the existing tests, which already reach into the private static fields that way.

@@ -52,8 +52,9 @@
 	
 	private static List<SoundInfo> mSoundInfo = new ArrayList<SoundInfo>();
 	/**
-	 * One entry per bound effect name: channel holds the SoundPool sample ID, and streamID holds
-	 * the stream started by the latest play, null until then.
+	 * One entry per bound effect name: channel holds the SoundPool sample ID, streamID holds
+	 * the stream started by the latest play, null until then, and loaded turns true once the pool
+	 * reports the sample decoded. A play asked for before that is kept in the pending fields.
 	 */
 	class SoundInfo {
 		String soundname;
@@ -61,6 +62,9 @@
 		boolean loaded;
 		Integer streamID;
 		Integer volume;
+		boolean pendingPlay;
+		float pendingVolume;
+		boolean pendingLoop;
 	}
 	private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
 	private static final int INVALID_STREAM_ID = -1;
@@ -77,15 +81,36 @@
 	
 	private GaSoundManager() {
 		mMediaPlayer = new MediaPlayer();
-		// Up to five effect streams at once, on the music audio stream; the listener below only
-		// logs load results.
+		// Up to five effect streams at once, on the music audio stream; the listener below logs
+		// load results and hands them to onSampleLoaded.
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				Log.i(TAG, "onLoadComplete status:"+status+", sampleId:"+sampleId);
+				onSampleLoaded(soundPool, sampleId, status);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the sample loaded and starts a play that was asked for while it was still loading.
+	 * A failed load (status other than 0) drops that play. Synchronized like bindSound and play,
+	 * so a request can be neither missed nor matched before its entry is added.
+	 */
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		for(SoundInfo sound : mSoundInfo) {
+			if(sound.channel.equals(sampleId)) {
+				if(status == 0) {
+					sound.loaded = true;
+					if(sound.pendingPlay) {
+						int nLoop = (sound.pendingLoop)?(-1):(0);
+						sound.streamID = soundPool.play(sampleId, sound.pendingVolume, sound.pendingVolume, 0/*priority*/, nLoop /*loop*/, SOUND_RATE);
+					}
+				}
+				sound.pendingPlay = false;
+			}
+		}
 	}
 	
 	/**
@@ -102,7 +127,7 @@
 	 * own offset and length. Returns -1 when neither source opens, BGM_STREAM_ID or -1 for music,
 	 * and for an effect the sample ID, reused if the same name was bound before.
 	 */
-	public int bindSound(String soundname, long start, long length, boolean bBGM) {
+	public synchronized int bindSound(String soundname, long start, long length, boolean bBGM) {
 		SoundInfo soundInfo = null;
 		FileInputStream fis = null;
 		AssetFileDescriptor afd = null;
@@ -166,8 +191,8 @@
 			soundInfo.loaded = false;
 			soundInfo.volume = 0;
 			if (afd != null) {
-				// Priority 1; load returns the ID before decoding ends, and playing it too early
-				// may produce no sound.
+				// Priority 1; load returns the ID before decoding ends, so a play issued before
+				// then is held until onSampleLoaded marks the sample loaded.
 				soundInfo.channel = mSoundPool.load(fd, afd.getStartOffset(), afd.getLength(), 1);
 			} else if (fis != null) {
 				soundInfo.channel = mSoundPool.load(fd, start, length, 1);
@@ -198,9 +223,10 @@
 	/**
 	 * For music the level is the system music volume fraction times volume, e.g. system 6 of 15
 	 * with volume 0.5 gives 0.4 × 0.5 = 0.2. For effects each play starts a new stream and keeps
-	 * only its ID, so stop and setVolume reach just the latest stream.
-	 */
-	public void play(int channel, float volume, boolean loop) {
+	 * only its ID, so stop and setVolume reach just the latest stream. An effect still loading is
+	 * not played at once: the last such request is held and started when loading completes.
+	 */
+	public synchronized void play(int channel, float volume, boolean loop) {
 		
 		if(channel == BGM_STREAM_ID) {
 			AudioManager am = (AudioManager)GaApp._myActivity.getSystemService(Context.AUDIO_SERVICE); 
@@ -220,6 +246,13 @@
 		} else {
 			for(SoundInfo sound : mSoundInfo) {
 				if(sound.channel.equals(channel)) {
+					if(!sound.loaded) {
+						// Still decoding: keep the latest request for onSampleLoaded to start.
+						sound.pendingPlay = true;
+						sound.pendingVolume = volume;
+						sound.pendingLoop = loop;
+						continue;
+					}
 					int nLoop = (loop)?(-1):(0); //0:재생 없음, -1:루프재생
 					// Priority 0 and rate 1.0, normal speed.
 					sound.streamID = mSoundPool.play(channel, volume, volume, 0/*priority*/, nLoop /*loop*/, SOUND_RATE);
@@ -253,9 +286,10 @@
 	
 	/**
 	 * Stopping music also clears mBgmPaused, so a later resume leaves it silent; a stopped
-	 * MediaPlayer needs prepare before start works again.
-	 */
-	public void stop(int channel) {
+	 * MediaPlayer needs prepare before start works again. Stopping an effect that is still
+	 * loading cancels its held play.
+	 */
+	public synchronized void stop(int channel) {
 		if(channel == BGM_STREAM_ID) {
 			mMediaPlayer.stop();
 			mBgmPaused = false;
@@ -268,6 +302,8 @@
 		} else {
 			for(SoundInfo sound : mSoundInfo) {
 				if(sound.channel.equals(channel)) {
+					// A play held while the sample loads is cancelled, so it never starts.
+					sound.pendingPlay = false;
 					// Null when the effect was bound but never played.
 					if(sound.streamID != null) {
 						mSoundPool.stop(sound.streamID);
@@ -298,7 +334,7 @@
 	 * Releasing the pool frees every loaded sample; the list is cleared so old handles match
 	 * nothing, and the new pool uses the constructor's settings.
 	 */
-	public void releaseFx() {
+	public synchronized void releaseFx() {
 		mSoundPool.release();
 		
 		mSoundInfo.clear();
@@ -308,6 +344,7 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				Log.i(TAG, "onLoadComplete status:"+status+", sampleId:"+sampleId);
+				onSampleLoaded(soundPool, sampleId, status);
 			}
 		});
 	}
